When the screen already shows the reward amount cached in the user's session and the refresh request then fails, the user still gets the no-connection error on top of a perfectly usable value. On a flaky network that error keeps appearing even though nothing on screen is wrong. The fragment should be able to opt in, through `setQuietWhenAmountShown(true)`, to keeping a displayed amount on screen without that error. The error must still appear when no amount is shown. The current behaviour stays the default for anyone who does not opt in.

The presenter shows the reward amount in two stages. `loadTokenAmount` reads the session, and if the cached `takeVideoRewardAmount` is not the -1.0 marker it passes that value through `onTokenAmountLoaded` right away. It then asks `WebApiClient` for a fresh value through an `UnsuccessfulCallback`. The callback routes the server's reward back into `onTokenAmountLoaded`. Network failures reach the view through `show()`, which displays the `no_connection_message` string whenever the fragment is visible.

So `show()` knows nothing about what is already on screen. With a cached value, the user sees the amount almost at once. If the refresh then fails, the same screen also gets a connection error. The error is accurate about the network, but it suggests the amount is missing or unreliable, and it repeats on every failed load. Nothing in the presenter records that an amount was actually displayed, so `show()` has no way to tell the two situations apart.

I want the presenter to remember the amount it last put on screen, and to offer a switch that lets `show()` stay quiet while such an amount is displayed. The switch has to be opt-in. Callers today construct the presenter with one argument and call `loadTokenAmount()`. Those callers must keep getting the error exactly as now, so the flag defaults to false. A plain setter and getter are enough. The fragment can call `setQuietWhenAmountShown(true)` once after creating its presenter.

For the state, I could reread the session cache inside `show()` instead of tracking anything. That would be wrong. The session value is written even when the view is gone or invisible, and `onTokenAmountLoaded` stores -1.0 as well. A non-marker value in the session therefore does not prove the user is looking at it. The only reliable moment is the call to `unsuccessfulFragment.showTokenAmount(amount)`, inside the visibility check and the `amount != -1.0d` guard. That is where I record `displayedAmount`. It then covers both the cached and the fetched amount, and it is never set to a value the user did not see.

The recorded value can go stale. The presenter lives as long as the fragment's lazy delegate, and the fragment's view may be rebuilt without a new presenter. A remembered amount could then describe a screen that no longer shows it. `loadTokenAmount` is the entry point for filling the screen, so I reset `displayedAmount` to -1.0 at its start. Each load starts from "nothing shown", and the cached value sets it again if it is really displayed. Using -1.0 as the "none" value matches the marker the file already uses for the session cache. A -1.0 can never be recorded, because `showTokenAmount` is never called with it.

In `show()`, the new check sits inside the existing `isVisible()` branch, before the message string is fetched. When the flag is on and `displayedAmount` is not -1.0, it returns without calling `showError`. When the flag is off, or when nothing has been shown, the path is unchanged. I leave progress handling alone: `show()` never touched progress before, and `hide()` and `onTokenAmountLoaded` still own that. `showMessage` also stays as it is. It relays a specific error text that the server path chose to report, which is a different thing from the generic connection notice.

Take a cached 2.5 with the flag on. `loadTokenAmount` resets `displayedAmount`, shows 2.5 and records it. The request fails and `show()` is called. Today that displays the no-connection message over the 2.5. With the change, the 2.5 stays and no message appears. With the flag off, the same sequence still shows the message, exactly as today. With no cached amount, the session holds -1.0, so nothing is shown and `displayedAmount` stays -1.0. A failure then shows the message whatever the flag says. If the fragment is not visible when the cached value arrives, `showTokenAmount` is skipped, the value is not recorded, and a later failure still reports the error.

One ordering case deserves a thought. If the fetched amount arrives first and a failure comes later, from some other path that calls `show()`, the fetched amount is what is recorded, and the error is suppressed while it is on screen. That matches the intent: the user is looking at a real value. A server reward of -1.0 is stored and not shown, and it does not overwrite `displayedAmount`. The previously shown amount is still on screen in that case, so keeping the record is correct.

Beyond the new fields and accessors, a few places need updating. The class header comment says show, hide and showMessage simply relay outcomes, which is no longer quite complete for `show()`. The javadoc on `show()` also needs to mention the exception. No caller needs to change to keep compiling or behaving as now.

A test should pin down four cases. With the flag off and a cached amount, `showError` still receives the no-connection text. With the flag on and a cached amount displayed, `show()` does not call `showError`. With the flag on and -1.0 cached, the error is still shown. A second `loadTokenAmount` with an empty cache clears the record, so a later failure reports the error again.

@@ -3,7 +3,9 @@
  * loadTokenAmount first shows any amount cached in the user's session, then requests a fresh one
  * from WebApiClient through an UnsuccessfulCallback. onTokenAmountLoaded displays that result and
  * writes it back to the session cache. The view is held weakly and cast to UnsuccessfulFragment
- * wherever it is used. show, hide and showMessage relay network outcomes to it.
+ * wherever it is used. show, hide and showMessage relay network outcomes to it. When the fragment
+ * opts in through setQuietWhenAmountShown, show leaves out the no-connection message while an
+ * amount is already on screen.
  */
 package app.unsuccessful;
 
@@ -36,6 +38,17 @@
      * back out of it for the callback.
      */
     public final kotlin.Lazy modelDelegate = kotlin.LazyKt.lazy(new ModelFactory());
+    /**
+     * Amount currently on screen, or -1.0 when none has been shown since the last loadTokenAmount.
+     * Set only where onTokenAmountLoaded really shows an amount, so it covers both the cached and
+     * the fetched value.
+     */
+    private double displayedAmount = -1.0d;
+    /**
+     * When true, show does not display the no-connection message while an amount is on screen.
+     * Off by default, so the message is shown as before.
+     */
+    private boolean quietWhenAmountShown;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Lets the fragment keep a displayed amount on screen without the no-connection message when a
+     * refresh fails. The message is still shown when no amount is on screen.
+     */
+    public void setQuietWhenAmountShown(boolean quiet) {
+        this.quietWhenAmountShown = quiet;
+    }
+
+    public boolean isQuietWhenAmountShown() {
+        return this.quietWhenAmountShown;
+    }
+
     @Override
     public void hide() {
         // Hides progress only while the fragment is visible.
@@ -85,6 +110,9 @@
     }
 
     public void loadTokenAmount() {
+        // Each load starts from an empty screen; the cached amount below records itself again if
+        // it is actually shown.
+        this.displayedAmount = -1.0d;
         UserSessionPreferences session = UserSessionPreferences.companion.forUser(AppPreferences.companion.getLoggedUser());
         if (session != null) {
             double takeVideoRewardAmount = session.getTakeVideoRewardAmount();
@@ -130,6 +158,7 @@
                 // -1.0 is never shown, but it is still stored below.
                 if (amount != -1.0d) {
                     unsuccessfulFragment.showTokenAmount(amount);
+                    this.displayedAmount = amount;
                 }
             }
         }
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Shows the no-connection message, only while the fragment is visible.
+     * Shows the no-connection message, only while the fragment is visible. With
+     * quietWhenAmountShown set, the message is left out while an amount is on screen.
      */
     @Override
     public void show() {
@@ -150,6 +180,10 @@
         if (unsuccessfulView != null) {
             UnsuccessfulFragment unsuccessfulFragment = (UnsuccessfulFragment) unsuccessfulView;
             if (unsuccessfulFragment.isVisible()) {
+                // The user already sees a usable amount, so a failed refresh stays silent.
+                if (this.quietWhenAmountShown && this.displayedAmount != -1.0d) {
+                    return;
+                }
                 String message = unsuccessfulFragment.getString(R.string.no_connection_message);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_connection_message)");
                 unsuccessfulFragment.showError(message);
